The photo viewer's adapter is fixed to the image list it was built with. If the viewer wants to show more pictures as they arrive, or switch to a different set, there is no proper way to do it. Changing the list directly also leaves pages already on screen showing old pictures. The adapter should allow two things: appending images at the end of the gallery without disturbing the pages already shown, and replacing the whole set so that every visible page redraws from the new images. The pager's page count must stay consistent in both cases.

Right now the adapter takes the image list once, in its constructor. The list arrives as a raw ArrayList and is stored in images. getCount reports its size, or zero when it is null. instantiateItem builds one page per position from images.get(position). Nothing after construction touches images, so the gallery always shows exactly the pictures it started with.

There are two ways a caller could try to change it today, and both are awkward. The first is to mutate the list it passed in. The adapter holds that same reference, so the count would change. But ViewPager checks that the adapter's count has not changed without notifyDataSetChanged, and it throws if it has, so the caller must also remember to notify. The second problem is worse. Even with a notification, the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so the pages already inflated keep whatever picture they loaded. Swapping in a different set would leave the current page and its neighbours showing stale images until they scroll far enough away to be destroyed.

So two operations are needed, and the pager needs to treat them differently. Appending is the common case when more photos load. The existing pages are still correct, and only the count grows. Replacing means every live page may now sit on a different image, so all of them must be thrown away and rebuilt by instantiateItem.

I will add a method that appends a list of ImageCls to the end, and one that replaces the list. Both call notifyDataSetChanged themselves, so the count check can never trip. To tell the two cases apart in getItemPosition, I keep a private rebuildPages flag. The replace method sets it, notifies, and clears it in a finally block. ViewPager handles the notification synchronously: it asks getItemPosition for each live page inside notifyDataSetChanged. That means the flag is only true while those answers are being collected. getItemPosition then returns POSITION_NONE while the flag is set and POSITION_UNCHANGED otherwise, which is exactly the old default.

I considered making getItemPosition always answer POSITION_NONE. That is the usual shortcut, but it would reload every visible page through PicassoHelper on each append, for no reason. The page the user is looking at would flicker. I also considered using the position stored with itemView.setTag(position) to decide per page. But after a replacement, a page whose position is still in range can still hold the wrong picture, so the tag alone cannot answer the question. The flag keeps the decision where the knowledge is: in which method caused the change.

For appending, I will not call addAll on the stored list. That list is the same object the activity passed to the constructor, and silently growing the activity's own list would be a surprising side effect. Instead the adapter builds a new ArrayList from the current images and adds the new ones to it. If images was null, it starts from an empty list. An empty or null argument returns early without notifying, since nothing changes. The replace method stores the given list as is, the same way the constructor does. A null replacement is allowed and gives zero pages through the existing null check in getCount. The remark in instantiateItem that images cannot be null there stays true, because positions are always below getCount.

The class header comment currently does not say whether the list can change. I will extend it to say that images can be appended or replaced and how the visible pages react. The comment on saveState says pages are rebuilt from images, and that remains accurate, since both new methods only change images and notify.

Nothing in the constructor or the click listeners changes. PhotoViewerAct still builds the adapter with this, this, images. PhotoBackClickListener still reaches activity.onBackPressed, and ShareClickListener still uses activity.utils and activity.title. The new methods take a typed ArrayList<ImageCls>, which the activity's list should satisfy. That still has to be checked at the call site when it is wired up.

Two examples. Say the viewer starts with three images and sits on position 2. Today, after the activity appends two items to its list, the pager throws unless notified. Even when notified, it only ever shows what the adapter was told. With the change, appending two images gives a count of five. Pages 1 and 2 stay exactly as they are, getItemPosition returns POSITION_UNCHANGED, and the user can now swipe to positions 3 and 4. In the second example, the caller replaces the set with a single image while on position 2. The count becomes one, and every live page gets POSITION_NONE and is destroyed. ViewPager clamps the current item to 0, and instantiateItem builds page 0 from the new image. If that image's URL contains "#NA#" or is null, the page shows the launcher icon as before.

A test should pin down four things. First, getCount follows both operations. Second, appending leaves the caller's original list at its old size. Third, getItemPosition returns POSITION_UNCHANGED outside a replacement, so any later notify the activity triggers keeps pages stable. Fourth, after replacing with null, getCount is zero and no exception escapes.

@@ -3,7 +3,9 @@
  * a position, a page is inflated from photo_viewer_item and its image URL is loaded into a
  * zoomable TouchImageView, with the launcher icon shown when there is no usable URL. A tap on the
  * picture goes back, and the share icon shares that picture. The page view itself is the key
- * object handed to the pager, and isViewFromObject and destroyItem rely on that.
+ * object handed to the pager, and isViewFromObject and destroyItem rely on that. Images can be
+ * appended later, which keeps the pages already built, or the whole set can be replaced, which
+ * rebuilds every page the pager is holding.
  */
 package com.zenvodex.news;
 
@@ -27,6 +29,8 @@
 public class PhotoViewerPagerAdapter extends PagerAdapter {
   ArrayList<ImageCls> images;
   PhotoViewerAct hostActivity;
+  // True only while a replacement of the image set is being announced to the pager.
+  private boolean rebuildPages;
   
   public final PhotoViewerAct activity;
 
@@ -46,6 +50,34 @@
   public int getCount() {
       // A null list gives zero pages, so the pager shows nothing instead of failing.
       return images != null ? images.size() : 0;
+  }
+
+  /**
+   * Adds images after the last page. Pages already built keep their pictures; the list given to
+   * the constructor is left untouched because the adapter switches to its own copy.
+   */
+  public void addImages(ArrayList<ImageCls> moreImages) {
+      if (moreImages == null || moreImages.isEmpty())
+          return;
+      ArrayList<ImageCls> combined = images != null ? new ArrayList<ImageCls>(images)
+              : new ArrayList<ImageCls>();
+      combined.addAll(moreImages);
+      images = combined;
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the whole image set. Every page the pager is holding is discarded and built again
+   * from the new list; a null list gives zero pages.
+   */
+  public void setImages(ArrayList<ImageCls> newImages) {
+      images = newImages;
+      rebuildPages = true;
+      try {
+          notifyDataSetChanged();
+      } finally {
+          rebuildPages = false;
+      }
   }
 
   @Override
@@ -98,6 +130,15 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+      // After a replacement the live pages may show the wrong pictures, so they are dropped and
+      // rebuilt; otherwise, as after an append, every page keeps its place.
+      if (rebuildPages)
+          return POSITION_NONE;
+      return POSITION_UNCHANGED;
+  }
+
+  @Override
   public Parcelable saveState() {
       // No adapter state is saved, so pages are rebuilt by instantiateItem from images.
       return null;
